The runtime manager only builds a JDBC driver when something first asks for it. A registration that points at a missing or broken driver therefore goes unnoticed until the first request for that id, which may come long after start-up. There is also no way to tell which registered drivers have actually been built so far. I'd like a way to build all registered drivers up front, so bad registrations surface early. I'd also like to read which driver ids currently have a built driver, for diagnostics and tests. Lazy lookups through getDriver must keep working exactly as they do today.

Today getDriver is the only path that turns a registration into a Driver. It checks the drivers map first. On a miss it looks up the registration and throws JdbcDriverRuntimeException with "Unable to find driver with name: " plus the id when there is none. Otherwise it calls jdbcDriverFactory.create(registration), puts the result into drivers and returns it. registerDriver and unregisterDriver only touch the maps and never call the factory. So a registration whose driver cannot be built is only found out at the first getDriver call for that id. Nothing on the class reports which ids already have a cached driver either. The drivers map is private and no accessor exposes it.

The need follows from that. An operator or start-up routine that has just registered a batch of drivers wants to know at once whether they can all be built, not at the first query. A test that checks the cache-drop rule in registerDriver and unregisterDriver has no way to observe the cache except by counting factory calls.

I plan to add two public methods on the implementation. loadDrivers walks driverRegistrations and builds a driver for every id that has nothing in drivers yet. It returns how many it built. getLoadedDriverIds returns a snapshot of the ids that currently have a cached driver. I keep both off the JdbcDriverRuntimeManager interface. The interface is probably implemented or mocked elsewhere, and widening it would force changes there. The setters already show that this class carries members beyond the interface.

Both getDriver and loadDrivers need the "create through the factory and cache" step. I move it into a private createDriver(driverId, registration) that calls jdbcDriverFactory.create and puts the result into drivers. getDriver then ends with return createDriver(driverId, registration). Its behaviour is unchanged: the same lookup, the same exception text, the same factory call, the same cached value. createDriver declares JdbcDriverRuntimeException, as getDriver does. I deliberately do not catch anything around the factory call. I cannot be sure create declares the checked exception, and catching an exception that is never thrown would not compile. So a failing registration simply propagates out of loadDrivers, and drivers built earlier in the same pass stay cached. ConcurrentHashMap's iteration order is unspecified, so which ids were built before the failure is not fixed. I note that in the javadoc instead of promising an order.

I considered making getDriver itself eager, or building in registerDriver. Building in registerDriver would change when the factory runs for every caller. It would also need registerDriver to throw JdbcDriverRuntimeException, which its interface signature does not allow. An explicit call leaves the lazy path exactly as it is and lets the caller choose when to pay the cost.

getLoadedDriverIds copies drivers.keySet() into a HashSet and wraps it unmodifiable. I do not return the live key set. Removing through a live key set would silently evict drivers without going through registerDriver or unregisterDriver, and a snapshot is what a diagnostic wants. This needs imports of Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

Some edge cases. With no registrations, loadDrivers returns 0 and never touches the factory, so the "factory must be set" rule from the class comment still only applies when something is built. A second loadDrivers right after a successful one also returns 0, because every id is already in drivers. The iteration over driverRegistrations.entrySet() is weakly consistent. Registrations added during the loop may or may not be built. If a registration is replaced mid-loop, the old value may still be built and cached after registerDriver's remove. That is the same window getDriver already has between its registration lookup and its put, so I do not try to close it here. The class header comment gains a sentence about the two new methods. The comment in getDriver changes to say the factory runs on the first request since the id was last registered "or loaded", because loadDrivers can now have filled the cache first.

For example, say "oracle" and "db2" are registered and nothing has been requested. Today the factory has run zero times and there is no way to ask which drivers exist. With the new code, loadDrivers() calls the factory twice and returns 2, and getLoadedDriverIds() gives {oracle, db2}. A later getDriver("oracle") returns the cached driver without calling the factory. After unregisterDriver("db2"), getLoadedDriverIds() gives {oracle}. After registerDriver with a new "oracle" registration, it gives the empty set, and loadDrivers() then returns 1.

A test should pin down several things. loadDrivers returns the count of newly built drivers and is idempotent when nothing changed. getDriver after loadDrivers does not call the factory again. getLoadedDriverIds reflects registerDriver and unregisterDriver dropping cached drivers, and throws on modification. A factory failure propagates from loadDrivers. The existing "Unable to find driver with name:" message for an unknown id stays as it is.

@@ -3,7 +3,9 @@
  * driver id. getDriver returns the cached driver, or else builds one from the registration through
  * the factory and caches it. Registering or unregistering an id drops its cached driver, so the
  * next getDriver builds from the current registration. The factory must be set before getDriver
- * first needs to build a driver.
+ * first needs to build a driver. loadDrivers builds every registered driver that is not cached yet,
+ * so a registration that cannot be built surfaces when the caller chooses rather than on the first
+ * request for it, and getLoadedDriverIds tells which ids currently have a cached driver.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.driver.impl;
 
@@ -14,7 +16,10 @@
 
 import java.sql.Driver;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JdbcDriverRuntimeManagerImpl implements JdbcDriverRuntimeManager {
@@ -41,12 +46,27 @@
         if (registration == null) {
             throw new JdbcDriverRuntimeException("Unable to find driver with name: " + driverId);
         }
-        // This is reached only on the first request for an id since it was last registered. Every
-        // later call returns the cached driver.
-        driver = jdbcDriverFactory.create(registration);
-        drivers.put(driverId, driver);
-        return driver;
+        // This is reached only on the first request for an id since it was last registered or
+        // loaded. Every later call returns the cached driver.
+        return createDriver(driverId, registration);
+    }
 
+    /**
+     * Builds and caches a driver for every registration that has no cached driver yet. The first
+     * failure from the factory propagates; drivers built before it in the same call stay cached,
+     * and the order in which registrations are visited is unspecified.
+     *
+     * @return the number of drivers built by this call
+     */
+    public int loadDrivers() throws JdbcDriverRuntimeException {
+        int loaded = 0;
+        for (Map.Entry<String, JdbcDriverRegistration> entry : driverRegistrations.entrySet()) {
+            if (!drivers.containsKey(entry.getKey())) {
+                createDriver(entry.getKey(), entry.getValue());
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -60,6 +80,14 @@
     public JdbcDriverRegistration getDriverRegistration(String driverId) {
         // This returns null for an id that was never registered or has been removed.
         return driverRegistrations.get(driverId);
+    }
+
+    /**
+     * Returns the ids that currently have a cached driver. Unlike listDriverRegistrations this is
+     * a snapshot: it does not follow later changes and cannot be modified.
+     */
+    public Set<String> getLoadedDriverIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(drivers.keySet()));
     }
 
     @Override
@@ -80,4 +108,11 @@
         driverRegistrations.remove(driverId);
         drivers.remove(driverId);
     }
+
+    private Driver createDriver(String driverId, JdbcDriverRegistration registration)
+            throws JdbcDriverRuntimeException {
+        Driver driver = jdbcDriverFactory.create(registration);
+        drivers.put(driverId, driver);
+        return driver;
+    }
 }
